Every call to the plugin's `getImage` methods creates a brand-new SWT image. Nothing in the plugin ever releases one. A view or label that asks for the same icon on each refresh gets a fresh operating-system image handle every time. Any image a caller forgets to dispose leaks for the whole session, and the plugin has no way to reclaim them on shutdown. Repeated requests for the same image should give back one image that the plugin owns. Those images should be released when the plugin stops, so the memory monitor does not itself drain graphics resources.

Today the two `getImage` methods are thin wrappers around image creation. `getImage(String)` resolves the name through `getImageDescriptor`, returns null if no descriptor comes back, and otherwise calls `createImage()`. `getImage(ImageDescriptor)` does the same once it has a non-null descriptor. The comment on the string variant states the contract openly: each call produces a new Image, and the caller owns it and must dispose it.

That contract is where the leak comes from. An SWT Image is an operating-system resource, not ordinary memory the garbage collector reclaims. Asking twice for "icons/memmon.gif" yields two distinct Image objects backed by two handles. A caller that repaints, rebuilds an action or refreshes a label through `getImage` allocates another handle every time. One missed `dispose` leaks it permanently. `stop` only delegates to `super.stop(context)`, so nothing on the plugin side cleans up after callers either.

For a plugin whose whole purpose is to watch memory, quietly consuming graphics resources is an odd weakness. The class is the natural owner of its own icons. It is an `AbstractUIPlugin`, it knows its `PLUGIN_ID`, and it already centralises how images are located. The fix belongs here: the plugin keeps the images it hands out and releases them when it stops.

The `getImage` methods also need an owner that does not depend on an instance existing. They are static, and today they work without any plugin instance; only `getResourceString` is documented to fail before one exists. If I hung the images on the instance returned by `getDefault()`, `getImage` would pick up a new NullPointerException that callers have never had to expect. So the table of handed-out images is a static field, and the helpers around it are static too. Whichever instance is stopped disposes the table, which fits the class's assumption that only one instance exists.

I key the table by `ImageDescriptor` rather than by file name, so that both `getImage` variants go through one path. `getImage(String)` becomes a call to `getImage(getImageDescriptor(imageName))`. The null check that used to sit in the string variant is now handled once in the descriptor variant. A missing file still gives null, as before. Descriptors that come from a plugin-relative path are probably URL-based and compare equal for the same URL, so two requests for the same name should land on the same entry. A descriptor type that does not define equality would get one entry per descriptor object. That is no worse than today, and those images are still released on stop.

I considered the image registry that `AbstractUIPlugin` already offers. It is keyed by string, so it fits `getImage(String)` but not the descriptor variant. It is also tied to the plugin instance and its display, which brings back the dependency on `getDefault()` that I want to avoid. A plain map that this class owns keeps the behaviour of both methods aligned and easy to reason about.

Creating the image stays exactly as it is: `createImage()` with no arguments. Whatever that call returns today on a broken image file is what callers will get on the first request. Switching to a variant that returns null on load failure would quietly change what callers see for a damaged icon, and the leak fix does not need that. If creation does yield null, I do not store it. I drop any stale entry and return null, so a later request tries again.

There is one compatibility hazard in moving ownership from caller to plugin. A caller written against the old contract might still dispose what `getImage` returned. The lookup therefore treats a cached image that `isDisposed()` as absent and creates a new one. A disposed handle is never handed out again, and such a caller at worst causes one extra allocation. What this cannot protect against is one caller disposing an image while another is still showing it. Whether any caller of `getImage` disposes its result still has to be checked, and such disposal has to go. The view code I know of uses `getImageDescriptor(...).createImage()` directly, or sets action descriptors, so it keeps owning its own images and is unaffected.

Access to the table is synchronized on the map itself. `getImage` and `stop` can in principle run on different threads. The lookup, the creation and the store must be one step, so that two simultaneous first requests do not both create an image and leak one. Disposal in `stop` takes the same lock. It walks the values, disposes every image that is not already disposed, and clears the table. A restarted plugin then starts with an empty table, not one full of dead handles.

`stop` wraps the disposal in try/finally so that `super.stop(context)` always runs, even if disposing an image throws. Skipping the superclass shutdown would be a worse failure than a leaked icon. The javadoc on `stop` now says it releases the images handed out by `getImage`.

The javadoc of both `getImage` methods has to change with the contract. They now say the image is shared, owned by the plugin and disposed when it stops, and that callers must not dispose it. The `@return` lines say when null comes back. The old comment saying the caller owns the image and must dispose it would become false, so it goes. The comment in `getImageDescriptor` about callers checking for null remains true and stays, because that method still returns a descriptor and never an image.

Concretely, under the present lines, `getImage("icons/memmon.gif")` called twice returns two different Image objects, and the two handles live until each caller disposes them. Under the new lines, both calls return the same Image. There is one handle, and it is disposed when the plugin stops. `getImage("icons/none.gif")` gives null both before and after, since no descriptor is found. `getImage((ImageDescriptor) null)` also gives null in both cases.

A test should pin down several things: two `getImage` calls with the same name return the identical instance; after `stop`, that instance reports `isDisposed()`; and a request after a caller has disposed the shared image returns a fresh, undisposed one. It should also confirm that an unknown name still yields null, and that `getImage(ImageDescriptor)` with the descriptor for a name returns the same instance as `getImage(String)` for that name.

Nothing outside the image handling moves. The constructor, the resource bundle lookup, `getResourceString`, `getWorkspace`, `getImageDescriptor`, `start` and the public constants stay as they are. The preference-store callers go through `getDefault()` unchanged.

@@ -1,5 +1,7 @@
 package de.beltaro.memmonitor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,6 +22,8 @@
     private static MemmonitorPlugin plugin;
     //Resource bundle.
     private ResourceBundle resourceBundle;
+    //Images handed out by getImage; owned by the plugin and disposed in stop.
+    private static final Map<ImageDescriptor, Image> sharedImages = new HashMap<ImageDescriptor, Image>();
 
     public static final String MEMMON_ICON = "icons/memmon.gif";
     public static final String PLUGIN_ID = "de.beltaro.memmonitor";
@@ -52,11 +56,18 @@
         }
 
     /**
-     * This method is called when the plug-in is stopped
+     * This method is called when the plug-in is stopped. It disposes the images
+     * handed out by getImage before the plug-in shuts down.
      */
     public void stop(BundleContext context) throws Exception
         {
-        super.stop(context);
+        try
+            {
+            disposeImages();
+            } finally
+            {
+            super.stop(context);
+            }
         }
 
     /*
@@ -96,27 +107,24 @@
         }
 
     /**
-     * Returns an image from the specified file
+     * Returns the shared image for the specified file. The image is owned by the
+     * plugin and disposed when the plugin stops; callers must not dispose it.
      *
      * @param imageName - the file to load
-     * @return the Image
+     * @return the Image, or null if the file cannot be found
      */
     public static Image getImage(String imageName)
         {
-        ImageDescriptor imageDescr = getImageDescriptor(imageName);
-        if (imageDescr == null)
-            {
-            return null;
-            }
-        // createImage gives a new Image each call, and the caller owns and must dispose it.
-        return imageDescr.createImage();
-        }
-
-    /**
-     * Returns an image from the specified image descriptor
+        return getImage(getImageDescriptor(imageName));
+        }
+
+    /**
+     * Returns the shared image for the specified image descriptor. The image is
+     * owned by the plugin and disposed when the plugin stops; callers must not
+     * dispose it.
      *
      * @param imageDescriptor - the descriptor to create the image from
-     * @return the Image
+     * @return the Image, or null if the descriptor is null
      */
     public static Image getImage(ImageDescriptor imageDescriptor)
         {
@@ -124,7 +132,7 @@
             {
             return null;
             }
-        return imageDescriptor.createImage();
+        return sharedImage(imageDescriptor);
         }
 
     /**
@@ -152,4 +160,45 @@
         {
         return resourceBundle;
         }
+
+    /**
+     * Returns the image for the descriptor, creating it on first use. An image
+     * that a caller disposed anyway is created again.
+     */
+    private static Image sharedImage(ImageDescriptor imageDescriptor)
+        {
+        synchronized (sharedImages)
+            {
+            Image image = sharedImages.get(imageDescriptor);
+            if (image == null || image.isDisposed())
+                {
+                image = imageDescriptor.createImage();
+                if (image == null)
+                    {
+                    sharedImages.remove(imageDescriptor);
+                    return null;
+                    }
+                sharedImages.put(imageDescriptor, image);
+                }
+            return image;
+            }
+        }
+
+    /**
+     * Disposes all images handed out by getImage and forgets them.
+     */
+    private static void disposeImages()
+        {
+        synchronized (sharedImages)
+            {
+            for (Image image : sharedImages.values())
+                {
+                if (!image.isDisposed())
+                    {
+                    image.dispose();
+                    }
+                }
+            sharedImages.clear();
+            }
+        }
     }
